A Region carries a label, size bounds and decoded constraints, and callers can store a user response through setUserResponse. Nothing checks whether that response actually fits the box. A caller has to take minSize, maxSize and the constraint list and repeat the rules by hand. That is awkward, because those getters can throw depending on the shared counters. The box should be able to report whether its current response has an allowed length and, for numeric and decimal boxes, the right characters. No existing getter, setter or decoded constraint list should change behaviour.

Region copies the builder's minSize, maxSize and packed constraint value once. It decodes the constraints into a list whose first entry, when the low 16 bits are 0 to 5, is a base input type such as "numeric" or "decimal", followed by flags. setUserResponse stores whatever string it is given, and nothing ever compares that string with the bounds or the base type. The object holds everything needed to judge a response but offers no way to do it.

Doing the check from outside is worse than it looks. A caller would use getMinSize, getMaxSize, getConstraints and getUserResponse. Each of these moves textSequence or idSequence, and several throw NullPointerException when a sum comes out with the wrong parity. getMaxSize throws when current + 125 is odd, getConstraints when its follow-up sum is odd, and getUserResponse under two parity conditions. A caller that chains four getters just to validate input takes on all of those outcomes and changes the counters for every later call as well.

So I want a package-level method on Region that reads this.userResponse, this.minSize, this.maxSize and this.constraints directly and never touches the counters. I leave the getters, setUserResponse and the counter arithmetic exactly as they are. The new method is simply a second path that does not depend on them. I give it package visibility instead of adding it to TextBox, because that interface is defined elsewhere and other implementations would have to follow.

The rules are plain. The response length must satisfy minSize <= length <= maxSize, inclusive on both ends, as the field names suggest. A null response, which setUserResponse allows, is never acceptable. For the character check I look at the base type in the decoded list. A "numeric" box takes only the digits 0 to 9. A "decimal" box also takes one dot and a minus sign in the first position, and needs at least one digit, so "-" or "." alone fail. An empty response passes the character check, so the length bounds alone decide whether a box may be left blank. Every other base type, including "any", "emailaddr", "phonenumber" and "url", and lists with no base type at all, gets no character restriction. Email and URL syntax is too loose to judge here, and a wrong check would be worse than none.

Because the check looks up type names in the list that buildConstraints produces, the names should live in one place. I move "numeric" and "decimal" into private constants and use them both in the switch in buildConstraints and in the new helper. The decoder still adds the same strings in the same order, so getConstraints and toString produce exactly what they do now. I leave the other type names as literals because nothing else refers to them.

Some examples. Take minSize 1, maxSize 4 and packed value 65538, which decodes to [numeric, password]. A response of "123" has length 3 and only digits, so it is acceptable. "12a" fails the digit rule. "12345" fails because 5 > 4. "" fails because 0 < 1. With base type 5, giving [decimal], and bounds 0 to 10, "-3.5" is accepted and "3.5.1" is rejected at the second dot. A freshly built Region has the response "" set by the constructor. With minSize 0 it passes. With minSize 1 it does not, which is the right answer for a box that still needs input.

No getter is called and no static field is assigned, so calling the check any number of times leaves textSequence and idSequence where they were and cannot throw. The file header comment currently lists what the class offers, so I add a sentence there about the check.

Tests should pin down the inclusive bounds at exactly minSize and maxSize. They should cover a null response and the empty string with minSize 0 and minSize 1, and a numeric box rejecting a dot or minus. For decimal boxes they should cover a leading minus, a second dot and a lone sign. A check that the static counters have the same values before and after the call would show that the counter paths stay untouched. A comparison of getConstraints output for 65538 and for type 5 before and after the switch cleanup would confirm the decoded list is unchanged.

@@ -4,6 +4,8 @@
  * setUserResponse. The constructor copies the builder fields once, so later builder changes are
  * not seen. The getters read those fields, while the shared static counters change on every call,
  * and their parity can make a getter throw. toString prints every field except the user response.
+ * A package-level check reports whether the current response fits the size bounds and base type,
+ * reading the fields directly so the shared counters are left untouched.
  */
 package com.fensatia.sdk.internal;
 
@@ -17,6 +19,9 @@
     // Rolling counters that only drive opaque branch selection.
     private static int textSequence = 1;
     private static int idSequence;
+    // Base input type names shared by the decoder and the response check.
+    private static final java.lang.String TYPE_NUMERIC = "numeric";
+    private static final java.lang.String TYPE_DECIMAL = "decimal";
     private java.lang.String label;
     private java.lang.String userResponse;
     private java.lang.String text;
@@ -127,6 +132,51 @@
     }
 
     /**
+     * Reports whether the current user response fits this box: its length must lie between
+     * minSize and maxSize inclusive, and a numeric or decimal box accepts only matching input.
+     * Unlike the getters, this reads the fields directly and leaves the shared counters alone.
+     */
+    final boolean isUserResponseAcceptable() {
+        java.lang.String response = this.userResponse;
+        if (response == null) {
+            return false;
+        }
+        int length = response.length();
+        if (length < this.minSize || length > this.maxSize) {
+            return false;
+        }
+        return matchesBaseType(response, this.constraints);
+    }
+
+    /**
+     * Checks a non-empty response against the base input type. Numeric allows only the digits
+     * 0 to 9; decimal allows an optional leading minus, digits and at most one dot, with at least
+     * one digit. Other base types place no limit on the characters.
+     */
+    private static boolean matchesBaseType(java.lang.String response, List<java.lang.String> constraints) {
+        if (response.isEmpty()) {
+            return true;
+        }
+        boolean decimal = constraints.contains(TYPE_DECIMAL);
+        if (!decimal && !constraints.contains(TYPE_NUMERIC)) {
+            return true;
+        }
+        boolean seenDot = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < response.length(); i++) {
+            char c = response.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (decimal && c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (!(decimal && c == '-' && i == 0)) {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
      * Decodes the packed constraint value: the low 16 bits choose one base input type from 0 to 5,
      * and any other value adds none. Bits 16 through 21 then each add one flag in a fixed order.
      * For example, 65538 (65536 + 2) gives [numeric, password], and 131072 alone gives [any,
@@ -143,7 +193,7 @@
                 arrayList.add("emailaddr");
                 break;
             case 2:
-                arrayList.add("numeric");
+                arrayList.add(TYPE_NUMERIC);
                 break;
             case 3:
                 arrayList.add("phonenumber");
@@ -152,7 +202,7 @@
                 arrayList.add("url");
                 break;
             case 5:
-                arrayList.add("decimal");
+                arrayList.add(TYPE_DECIMAL);
                 break;
         }
         if ((65536 & i) == 65536) {
